When a video in a list cell plays to the end, the cover comes back but the play button stays hidden, so the cell offers nothing to tap to watch it again. A screen using this controller should be able to ask for the play button to return once playback finishes, and a tap on it should play the video again. The choice should also take effect on a cell whose video has already finished. It must be off unless asked for, so that existing screens keep their cover-only ending.

The gap is at completion. The play button is hidden while preparing and while playing, and the code 7 branch stops the progress timer, brings back the cover and hides the spinner without touching the button. The comment on onPlayStateChanged says as much: the button keeps the hidden state set at 3. The viewer is left with a still cover and no control on it, though the same cell offers the button after an error and after reset.

I could simply show the button in the completion branch for everyone, but that changes what every present screen gets. This controller serves a recording dialog, a card scan list, a moment edit screen and a content video layout, and some of them may restart playback themselves or want a clean cover at the end; that would have to be checked one by one. A switch that starts out false avoids the question, and a screen that wants replay asks for it.

The switch is a boolean field, replayEnabled, with a public setter, setReplayEnabled, in the manner of the other small setters here. In the completion branch the button is made visible only when the field is true. When it is false I leave the button alone instead of setting it invisible, so the default path issues the same view calls as today.

Take the code sequence 1, 3, 7. Under the present lines the button goes invisible at 1, is hidden again at 3 and is still invisible after 7, with the cover visible and the spinner invisible. With the option off, the new lines end in exactly that state. With it on, 7 also makes the button visible, so the cell ends with cover and button showing and no spinner, which is the same resting look that reset gives.

Timing needs some care. A screen may change the option when the video has already ended, and a setter that only stored the value would then appear to do nothing until the next playback. So I also keep a completed flag, assigned on every state change as videoState == 7 and cleared in reset. If the setter runs while it is true, it shows or hides the button at once. In any other state it only stores the value, so calling it during playback cannot put a button over the moving picture.

Clearing the flag in reset matters because reset makes the button visible for its own reason: the cell is ready to start. It runs when a controller is attached, on release, and before a changed url is opened. If completed survived it, a later setReplayEnabled(false) would hide the button on a fresh cell and leave it unable to start. I don't clear replayEnabled there, since it is a choice made by the owner of the cell and not part of one playback.

The tap itself needs no new path. onClick starts an idle player directly and sends every other state to the else branch, where, as its comment explains, release() resets the player before it starts. A finished player should not be idle, so a replay tap probably takes that branch, just as a tap after an error does; I would confirm this on a device. What does become false is the comment's claim that the button is visible only when idle or after an error, so I correct it, along with the sentence about completion on onPlayStateChanged.

A test should pin four things. After 1, 3, 7 with the option untouched, the button is invisible and the cover visible. With the option on, the same codes leave both visible. Turning the option on and then off after 7 shows and then hides the button, while turning it on after 3 leaves the button hidden until 7 arrives. Finally, after 7 followed by reset, turning the option off leaves the button visible.

@@ -27,6 +27,11 @@
     private ImageView deleteButton;
     private View filletBg;
     private DeleteClickListener deleteClickListener;
+
+    // Whether the play button comes back when playback completes. Off by default.
+    private boolean replayEnabled;
+    // True from completion (7) until the next state change or reset.
+    private boolean completed;
 
     private Context context;
 
@@ -66,11 +71,12 @@
 
     /**
      * Here the play button is hidden while preparing (1) and while playing (3), and shown again on
-     * error (-1) or in reset. At completion (7) it keeps the hidden state set at 3, so only the
-     * cover comes back.
+     * error (-1) or in reset. At completion (7) the cover comes back, and the play button comes
+     * back with it only if replay is enabled; otherwise it keeps the hidden state set at 3.
      */
     @Override
     protected void onPlayStateChanged(int videoState) {
+        completed = videoState == 7;
         switch (videoState){
             case 1 :   // 准备中
                 progressBar.setVisibility(VISIBLE);
@@ -84,6 +90,9 @@
                 break;
             case 7:    // 播放完成
                 cancelUpdateProgressTimer();
+                if (replayEnabled){
+                    playButton.setVisibility(VISIBLE);
+                }
                 coverImage.setVisibility(VISIBLE);
                 progressBar.setVisibility(INVISIBLE);
                 break;
@@ -115,11 +124,24 @@
      */
     @Override
     protected void reset() {
+        completed = false;
         coverImage.setVisibility(VISIBLE);
         playButton.setVisibility(VISIBLE);
         progressBar.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Chooses whether the play button is shown again once playback completes, so that a tap plays
+     * the video from the start. The choice outlives reset. If playback has already completed, the
+     * button is updated at once; in any other state it is left as it is.
+     */
+    public void setReplayEnabled(boolean replayEnabled){
+        this.replayEnabled = replayEnabled;
+        if (completed){
+            playButton.setVisibility(replayEnabled ? VISIBLE : INVISIBLE);
+        }
+    }
+
     @Override
     protected void onPlayModeChanged(int mode) {
 
@@ -151,8 +173,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.dynamic_video_play ){
-            // Playback starts from idle. The button is only visible when idle or after an error,
-            // so a tap in any other state comes after an error and release() resets it first.
+            // Playback starts from idle. The button is only visible when idle, after an error, or
+            // after completion with replay enabled, so a tap in any other state than idle comes
+            // after an error or a finished video and release() resets the player first.
             if (videoPlayer.isIdle()){
                 videoPlayer.start();
             } else {
